When the user denies the phone-state permission on the verification screen, the app only shows a toast and never asks again. Registration then never starts, and the user has to leave the screen and come back. While the system still allows another prompt, the screen should explain why the permission is needed and let the user try again on the spot.

Today the permission result for request code 100 has two outcomes. A grant calls registerUser. Any denial, including an empty grantResults array, shows a long toast asking for the permission and returns. The comment in that branch already admits the gap: registration is not requested again from this class, so the user has to leave and return. Because registration is the first step of the whole verification flow, a single accidental denial leaves the screen stuck with nothing the user can do on it.

The platform tells me whether asking again is worthwhile. ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain denial and false once the user has chosen not to be asked again. So the denial branch splits in two. When a rationale may be shown, I show a non-cancelable AlertDialog with the same explanatory text the toast uses today. Its Retry button calls ActivityCompat.requestPermissions again with request code 100, so a later grant takes the existing path into registerUser. Its Cancel button shows the toast, which matches today's outcome. When no rationale may be shown, the toast appears exactly as before, because a new request would be turned down silently. I considered re-requesting directly in the denial branch, but that would loop without the user's consent. Sending the user to system settings is a larger change than this screen needs.

The dialog comes from the support library's android.support.v7.app.AlertDialog, which fits an activity that already extends AppCompatActivity. Its buttons need DialogInterface.OnClickListener, so both imports are new. I put them next to the other late android.content import, since the import order here is already not strict. The explanatory text moves into a final local inside the case block, so the dialog, the Cancel path and the plain toast share one string and the anonymous listeners can capture it. The misleading comment is replaced by one that describes the new behaviour. Request code 7, the grant path and registerUser itself are left alone.

Edge cases: a cancelled request with an empty grantResults still counts as a denial. It gets the dialog only if the platform says a rationale is allowed. Otherwise it gets the toast. If the user keeps pressing Retry and denying, the dialog keeps coming back until they press Cancel or tick "don't ask again", and after that the toast path is used. On devices without runtime permissions this branch is probably never reached, since the request is granted up front. A test should pin down three things: Retry re-issues request code 100, a later grant reaches registerUser, and the toast-only path is taken when the rationale check is false.

For example, the first prompt is denied without "don't ask again". Today the user sees the toast and registration never runs. With the new lines, the dialog appears, Retry brings back the system prompt, and granting it calls registerUser. If the user instead denies with "don't ask again", the rationale check is false and the toast is shown, as it is today.

@@ -43,6 +43,8 @@
 import com.RENDANIA.WifiHotspotApp.location.AlarmReceiver;
 import com.RENDANIA.WifiHotspotApp.services.RegistrationIntentService;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 
 import java.util.Calendar;
 import java.util.Timer;
@@ -442,16 +444,38 @@
             }
             case 100: {
 
+                final String permissionMessage = "Application needs to read unique phone identity to assign features. Kindly give permission.";
 
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     registerUser();
 
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_PHONE_STATE)) {
+                    // Denied without "don't ask again": explain and offer to ask once more. A
+                    // grant on the new request comes back here and starts registration.
+                    new AlertDialog.Builder(this)
+                            .setMessage(permissionMessage)
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ActivityCompat.requestPermissions(SmsverificationActivity.this,
+                                            new String[]{Manifest.permission.READ_PHONE_STATE}, 100);
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Toast.makeText(SmsverificationActivity.this, permissionMessage, Toast.LENGTH_LONG).show();
+                                }
+                            })
+                            .show();
                 } else {
-                    // After a denial, registration is not requested again from this class, so the
-                    // user has to leave and return.
-                    Toast.makeText(this, "Application needs to read unique phone identity to assign features. Kindly give permission.", Toast.LENGTH_LONG).show();
+                    // The system will not show the prompt again, so registration is not requested
+                    // again from this class and the user has to leave and return.
+                    Toast.makeText(this, permissionMessage, Toast.LENGTH_LONG).show();
                 }
                 return;
             }
